Each video row can only be tapped to play the video. There is no way to pass a video on to someone else without opening it first. A long press on a row should offer to share that video's title and watch link through the usual system share sheet.

Each row built in getBucketElement gets only an OnClickListener. A tap shows the title, opens the video, and then shows the interstitial. It opens the video either in PlayerView or, when install is false, by parsing the watch URL prefix joined with the video id into an ACTION_VIEW intent. A long press has no listener, so it does nothing. That leaves the row without any way to hand the video on.

I want a long-press listener on the same row. It should build an ACTION_SEND intent of type text/plain. The subject is the title and the text is the title followed by the watch link, sent through Intent.createChooser so the user picks the target app. The link is the same prefix-plus-id string the tap path already builds. I pull the prefix into a single constant, WATCH_URL, so the tap and the share cannot drift apart. This moves the existing literal and adds no new address, and the URL the tap opens stays exactly the same. I considered a context menu, but that needs registerForContextMenu on the ListView and an onContextItemSelected dispatch keyed by position. That is heavier than a listener on the row, which already captures currentElement and listlinks as finals.

onLongClick returns true so the press is consumed and the normal click does not also fire. A long press therefore neither starts playback nor shows the interstitial, which I think is right for a share action. The share works the same whatever install says, because it always sends the web watch link rather than the PlayerView route. A title containing spaces or punctuation is harmless, since it only goes into plain-text extras.

Take a row with title "Intro" and video id "abc123". Today a long press does nothing, and a tap with install false opens the watch URL prefix followed by abc123. With the change, the tap opens the same URL. A long press opens a chooser titled "Intro" with the text "Intro " followed by that same URL. A test should check both paths: the tap still yields the unchanged ACTION_VIEW data, and a long press yields an ACTION_SEND chooser carrying that text without firing the click.

@@ -59,6 +59,7 @@
     private static final Pattern timeP = Pattern.compile("\"duration\":\"(.+?)\"");
     private static final String ARG_POSITION = "position";
     private static final String ARG_APP = "install";
+    private static final String WATCH_URL = "https://www.youtube.com/watch?v=";
     private InterstitialAd interstitial;
     String[] season;
     boolean install;
@@ -266,11 +267,23 @@
                        interstitial.show();
                    }else {
                        Intent i = new Intent(Intent.ACTION_VIEW);
-                       i.setData(Uri.parse("https://www.youtube.com/watch?v="+listlinks));
+                       i.setData(Uri.parse(WATCH_URL+listlinks));
                        Utilities.log(listlinks);
                        startActivity(i);
                        interstitial.show();
                    }
+                }
+            });
+            // A long press shares the title and watch link instead of playing the video.
+            bucketElement.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, currentElement);
+                    share.putExtra(Intent.EXTRA_TEXT, currentElement+" "+WATCH_URL+listlinks);
+                    startActivity(Intent.createChooser(share, currentElement));
+                    return true;
                 }
             });
             return bucketElement;
